Saving a new phone number often leaves the user with no feedback. If the server answers with an HTTP error, or sends a body that cannot be read or parsed, nothing appears on screen, so the user cannot tell whether the number was saved. Tapping "完成" again while a save is still running also sends another identical update.

Each tap on done should start at most one save at a time, and every save should end in a visible outcome. For an HTTP error, show the server's message if the error body carries one, and the generic failure text otherwise.

The done action in the title bar checks `mData`, reads the phone field, validates it with `StringUtil.isPhoneNumberValid`, and then calls `updateUserInfo` with the stored sex, picture and name plus the new number. That method enqueues a Retrofit call. `onFailure` shows `R.string.load_result_fail`. `onResponse` reads `response.body().string()`, parses it with `parseResult`, and shows either "修改成功" or the message from the result. So far so good, but the feedback for anything outside those two paths is missing.

The first gap is in `onResponse` itself. Retrofit calls `onResponse` for every HTTP response, including 4xx and 5xx, and in those cases `body()` is null and the payload sits in `errorBody()`. The current code dereferences `body()` anyway. The resulting NullPointerException lands in the multi-catch, which only prints the stack trace. A rejected update therefore produces no toast at all. The same silence happens when `string()` throws an IOException while reading the body, or when `parseResult` throws JsonSyntaxException on a body that is not the expected JSON. The comment above the read even says these cases are "only printed, with no toast". That describes the bug; it is not a design choice worth keeping. From the user's side the screen looks exactly the same whether the save was rejected or its response could not be read.

The second gap is repeated taps. Nothing records that a request is already in flight. The right-click listener only returns early when `mData` is null, so two quick taps enqueue two identical updates. Each one later shows its own toast. Both problems break the same promise: one tap should give one save with one visible result. I want to fix them together.

For the in-flight problem I considered disabling the right text view of the title bar. This file only uses setters for text, visibility and listeners on `TitleBar`, and I don't want to rely on an enabled-state API whose existence still has to be checked. A plain boolean field is enough. `mSaving` is set to true right before the call is enqueued and reset to false as the first statement of both `onResponse` and `onFailure`. The listener's early return becomes `mData==null || mSaving`. Both Retrofit callbacks run on the main thread, as the method's Javadoc already says, and so does the click listener. The flag therefore needs no volatile or synchronisation. Resetting it at the top of each callback, before any early return or exception, ensures that no path leaves the button stuck.

For the response handling, I restructure `onResponse` into explicit branches instead of letting a NullPointerException carry the control flow. If `response.isSuccessful()` is false, a new private helper, `showErrorResponse`, deals with it. Otherwise I take `response.body()` into a local and treat null as a failure with the generic toast. Only then do I read and parse it. A null result from `parseResult` also gets the generic toast, so a missing result can no longer fall through silently. The catch keeps the same three exception types, so nothing that was caught before escapes now. It still prints the stack trace, but it also shows `R.string.load_result_fail`, which matches how `onFailure` reports conversion and network trouble.

The error helper reads `errorBody()` if there is one, logs it with `LogUtil.e` the same way the success path logs its body, and tries `parseResult` on it. Many servers return the same envelope with a message on error statuses, and showing that message is more useful than a generic line. The body might also be an HTML error page or empty. So the helper catches the same exception types, and it falls back to the generic failure string whenever no non-blank message comes out. I check blankness with `msg.trim().isEmpty()` rather than a `StringUtil` helper that I have not seen used here.

I did consider a single catch-all `catch (Exception e)` around the old body as a smaller fix, since it would at least let every failure toast. It would still push the HTTP-error case through a NullPointerException, though, and it would throw away the server's error message. It would also widen the catch to exceptions that could come from `showShortToast` or `loadData` and hide them. Explicit branches keep the exceptional path for things that really are exceptional.

Some behaviour stays as it is. The success toast text "修改成功", the call to `loadData()` after success, the toast with `result.getMsg()` for a business-level failure, and the `onFailure` toast are all unchanged. The request parameters are the same: the "update" action, the package name, and the four user fields in the same order. Nothing about the protocol changes. The class header comment says the outcome is shown only as a toast, and that remains true. The Javadoc on `updateUserInfo` gets one sentence about the in-flight guard. The comment above the body read, which currently promises silence, is replaced with one that describes the new branches.

Now an example. Suppose the server answers the update with HTTP 500 and an error body whose parsed result carries a non-empty message. Today `response.body()` is null, `.string()` throws NullPointerException, the catch prints it, and the user sees nothing. After the change `isSuccessful()` is false and `showErrorResponse` reads the error body. `parseResult` yields the result, and its message is shown as a toast. If that error body is instead an HTML page, `parseResult` probably throws JsonSyntaxException. The helper catches it, `msg` stays null, and the toast shows `R.string.load_result_fail`.

A second example is a valid number and two taps in quick succession. Today the second tap passes the `mData==null` check and the validation, so a second identical request goes out, and two "修改成功" toasts appear one after the other. After the change the first tap sets `mSaving` to true before enqueuing. The second tap returns early from the listener, so only one request is sent and one toast is shown. Once that response or failure arrives, `mSaving` is false again and the user can retry or change the number.

Some edge cases remain. If the number fails validation, the "请输入手机号" toast path sets no flag, so a later valid tap is never blocked. The guard in `updateUserInfo` that returns when `mData` is null runs before the flag is set, so that early exit cannot leave `mSaving` stuck at true either. If the activity is finished while a request is in flight, the callbacks behave the same as before apart from the flag. Lifecycle handling is outside the scope of this fix.

Tests against a mock web server should pin down these cases. A 2xx response with a success result should toast "修改成功" once. A 2xx response with a failure result should toast its message. A 4xx or 5xx response with a JSON error body should toast that body's message. A 5xx response with a non-JSON or empty body should toast the generic failure string. A 2xx response with malformed JSON should toast the generic failure string instead of nothing. Two taps before the first response should produce exactly one recorded request, and a tap after the response arrives should be accepted again.

@@ -39,6 +39,8 @@
     EditText etPhone;
 
     private UserInfoEntity mData;
+    // True while an update request is in flight, so further taps on the done action are ignored.
+    private boolean mSaving;
 
     @Override
     protected int getLayoutRes() {
@@ -65,7 +67,7 @@
         titleBar.isShowRightTextView(true);
         titleBar.setRightText("完成");
         titleBar.setOnRightClickListener(view -> {
-            if (mData==null) {
+            if (mData==null || mSaving) {
                 return;
             }
             String phone = etPhone.getText().toString();
@@ -98,42 +100,83 @@
     /**
      * The request carries the "update" action and this app's package name, and it is enqueued
      * rather than executed. Retrofit on Android delivers the callbacks on the main thread, so
-     * showing toasts there is allowed.
+     * showing toasts and resetting the in-flight flag there is allowed. Only one request runs at a
+     * time; the flag is cleared at the start of either callback.
      */
     private void updateUserInfo(int sex,String userpic,String name,String tel) {
         if (mData==null) {
             return;
         }
+        mSaving = true;
         RetrofitUtil.getUserRequest().updateUserInfo("update",
           PackageUtil.getPackageName(this),
           sex,userpic,name,tel)
           .enqueue(new Callback<ResponseBody>() {
               @Override
               public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                  mSaving = false;
+                  // Non-success HTTP responses carry their payload in errorBody(), not body().
+                  if (!response.isSuccessful()) {
+                      showErrorResponse(response);
+                      return;
+                  }
+                  ResponseBody body = response.body();
+                  if (body == null) {
+                      showShortToast(R.string.load_result_fail);
+                      return;
+                  }
                   try {
-                      // body() is null for non-success responses; the resulting
-                      // NullPointerException, read errors and bad JSON are all caught below and
-                      // only printed, with no toast.
-                      String str = response.body().string();
+                      String str = body.string();
                       LogUtil.e(str);
                       ResultEntity result = parseResult(str);
-                      if (result.isSuccess()) {
+                      if (result == null) {
+                          showShortToast(R.string.load_result_fail);
+                      } else if (result.isSuccess()) {
                           showShortToast("修改成功");
                           loadData();
                       } else {
                           showShortToast(result.getMsg());
                       }
                   } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                      // An unreadable or malformed body is reported like any other failure.
                       e.printStackTrace();
+                      showShortToast(R.string.load_result_fail);
                   }
               }
 
               @Override
               public void onFailure(Call<ResponseBody> call, Throwable t) {
                   // Network or conversion failures show a generic failure message.
+                  mSaving = false;
                   showShortToast(R.string.load_result_fail);
               }
           });
+    }
+
+    /**
+     * Reports a non-success HTTP response. The server's message is shown when the error body
+     * parses as a result with a non-blank message; otherwise the generic failure message is shown.
+     */
+    private void showErrorResponse(Response<ResponseBody> response) {
+        String msg = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String str = errorBody.string();
+                LogUtil.e(str);
+                ResultEntity result = parseResult(str);
+                if (result != null) {
+                    msg = result.getMsg();
+                }
+            } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            showShortToast(R.string.load_result_fail);
+        } else {
+            showShortToast(msg);
+        }
     }
 
     @OnClick(R.id.img_clear)
